Whenever this fragment's view is rebuilt, or the fragment is restored after its state was saved, the ad and comment sections are replaced by brand-new fragments. Any loaded comments and ads are thrown away and fetched again. The child fragments that already exist should be kept and reused.

Each time `onCreateView` runs, `initdata` builds a new `NewsCommentFragment("2", id)` and a new `ADComFragment("2")`. It then commits a `replace` into `R.id.fl_content` and `R.id.fl_ad` on the child fragment manager. That is correct the first time. But `onCreateView` runs for every new view, not only once per fragment. When the view is destroyed and built again, the fragment and its child fragment manager survive, and so do the two child fragments. This probably happens when the page leaves and re-enters the host activity's pager. The same is true after a saved state is restored, because the child fragment manager re-creates its children. In both cases the unconditional `replace` throws those children away and puts fresh ones in their place. The fresh ones start loading the ad and the comment list from scratch, and anything the user had loaded or scrolled to is lost.

The fix belongs where the children are created. Before creating anything, I look in the child manager with `findFragmentById` on each container. If it already holds an `ADComFragment` or a `NewsCommentFragment` there, I keep that instance in the field. Only when nothing suitable is there do I construct a new fragment and commit the `replace`, still with `commitAllowingStateLoss`. I prefer this to checking `savedInstanceState == null`. That bundle is null when the view is merely rebuilt inside the same fragment instance, so such a check would miss the main case. I use `instanceof` rather than a plain null check so that a slot holding some other fragment is still replaced as before.

The commit order stays the same: ad first, then comments. A first-time view gets exactly the same two fragments and transactions as today. The class header comment says the fragment "adds the two child fragments", which stops being true, so I reword it.

Example: on the first `onCreateView`, both lookups return null, and both fragments are created and committed, as now. On a second `onCreateView` for the same instance, the present code commits two more replaces and the comments reload. With the change, both lookups return the existing instances, no transaction is committed, and the existing children attach to the new containers. A test should rebuild the view and check that the fragment found in `R.id.fl_content` is the same instance as before.

@@ -2,7 +2,8 @@
  * Shows one gossip article as an HTML page in a WebView, with an ad fragment and a comment
  * fragment placed below it inside a SlideDetailsLayout. onCreateView first takes the article and
  * id from the arguments when the constructor did not set them. It then sets up the WebView, starts
- * a background task that builds the article's HTML, and adds the two child fragments. When the
+ * a background task that builds the article's HTML, and adds the two child fragments unless the
+ * child fragment manager already holds them from an earlier view or a restored state. When the
  * layout's status changes, the fragment drives the host NewsGossipDetailActivity: in the OPEN
  * status it locks paging, shows the title and hides the tab strip, and any other status reverses
  * all three.
@@ -137,16 +138,29 @@
         fragmentList = new ArrayList<>();
 
 
+        fragmentManager = getChildFragmentManager();
+        // The child fragment manager keeps its fragments when only this view is re-created and
+        // re-creates them when the state is restored, so existing ones are reused instead of being
+        // replaced by fresh ones that would load the ad and the comments again.
+        Fragment existingAd = fragmentManager.findFragmentById(R.id.fl_ad);
+        Fragment existingComment = fragmentManager.findFragmentById(R.id.fl_content);
         // Both child fragments get the same "2" argument as given; only the comment fragment also
         // gets the article id.
-        newsCommentFragment = new NewsCommentFragment("2", id);
-        //详情中广告
-        fragmentManager = getChildFragmentManager();
-        adComFragment = new ADComFragment("2");
         // commitAllowingStateLoss lets these commits go through even after the state is saved, and
         // such a commit is lost if that state is later restored.
-        fragmentManager.beginTransaction().replace(R.id.fl_ad, adComFragment).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().replace(R.id.fl_content, newsCommentFragment).commitAllowingStateLoss();
+        //详情中广告
+        if (existingAd instanceof ADComFragment) {
+            adComFragment = (ADComFragment) existingAd;
+        } else {
+            adComFragment = new ADComFragment("2");
+            fragmentManager.beginTransaction().replace(R.id.fl_ad, adComFragment).commitAllowingStateLoss();
+        }
+        if (existingComment instanceof NewsCommentFragment) {
+            newsCommentFragment = (NewsCommentFragment) existingComment;
+        } else {
+            newsCommentFragment = new NewsCommentFragment("2", id);
+            fragmentManager.beginTransaction().replace(R.id.fl_content, newsCommentFragment).commitAllowingStateLoss();
+        }
     }
 
     private void updateWebView(){
